The sponsor popup fails silently in almost every way it can go wrong. If a sponsor image does not load, the icon or button simply stays blank. If the terms map or one of its two keys is missing, the title or body quietly ends up empty or keeps the layout text. If the flow calls dismiss or the progress hooks before the popup exists, nothing happens and nothing is said. When "allLinks" is absent, a bare null pointer crash is the only clue. Each of these cases should leave a clear log line so a broken popup can be traced without a debugger.

showDialog pulls two objects out of MyApplication. The "allLinks" object drives both Glide loads, and the "appTerms" map fills the title and body. Everything else is wiring: the close icon calls removeDialog, and the sponsor button hands the dialog to SponsorIntegrationClickListener. That flow later calls showProgress, hideProgress or removeDialog. Not one of these paths writes anything to the log. The class does not even import android.util.Log.

The most common failure is probably the images. Each Glide call builds a URL from getSponsorDlgTopIcon or getSponsorDlgButton plus "?ts=" and the banner timestamp, then loads it into an ImageView. When the server returns a 404, or the timestamp produces a bad URL, Glide drops the error and the view stays empty. All anyone sees is a popup with no icon or a missing button graphic. Nothing records which of the two images failed or which URL was asked for.

I want a failure listener on each load. The file already uses Glide with StringSignature, which is the Glide 3 API. That API takes a RequestListener<String, GlideDrawable> through .listener(...). onException gets the exception and the model, which is exactly the URL string. Both callbacks will return false so Glide behaves as before: it still sets any error placeholder or the loaded drawable. The listener only observes. I will write one small private factory that takes a label ("top icon" or "button") rather than two anonymous classes. That keeps the Glide chains short and makes each log line say which image it is about. onResourceReady logs at debug level, and notes when the result came from the memory cache. That helps confirm the timestamp signature really forces a fresh fetch after the timestamp changes. This needs three new imports from Glide: RequestListener, Target and GlideDrawable.

To put the URLs in the log, I compute each one once into a local and use it for both the debug line and the load call. The strings are exactly what the code concatenates today, so the request, and so the cache key and signature, do not change. For example, a top icon link of "https://x/icon.png" with timestamp "17" still loads "https://x/icon.png?ts=17". The only difference is that a debug line now names it. If that load fails, an error line names "top icon" and that same URL.

Next is "allLinks" itself. The comment says it must be stored before showDialog runs, but nothing checks. If it is missing, the first dereference is in the image URL code, and the crash says only that something was null. I will log an error right after the lookup, naming the missing key. I deliberately do not return early. The popup's current behaviour in that case is to throw, and skipping the dialog would be a behaviour change that this diagnostics work has no business making. The log line simply comes just before the same exception.

The terms block has three quiet outcomes. With no map at all, the layout's own texts stay. With the map present but "betDlg24Title" or "betDlg24Text" missing, that view gets "". With both keys present, the terms show. I will keep the ternaries exactly as they are, so the texts that appear do not change. Before them I add a warning for each missing key, and an else branch that warns when the map is absent. For instance, a map holding only "betDlg24Text" still gives an empty title and the proper body. The difference is a warning naming "betDlg24Title".

The sponsor button click gets one debug line before the handoff. The listener then drives progress and dismissal through this object, so a log that shows the click followed by showProgress or removeDialog calls gives the whole sequence. The close button already goes through removeDialog, so it needs nothing of its own.

removeDialog and setProgressBarVisibility both guard against running before showDialog and then do nothing. That is right for callers, but a call in the wrong order points to a bug in the sponsor flow. I will add an else branch to each that logs a warning, including the visibility value asked for in the progress case. The actions are unchanged: with no dialog there is still no dismiss and no visibility change. The javadoc on removeDialog and the comment on the progress null check both say "without effect" or "does nothing". I will reword them so they mention the warning and stay accurate.

I considered wrapping the whole of showDialog in a try/catch that logs and rethrows. It would catch the allLinks case, but it would also blur every other failure into one generic message. The targeted checks say more. The tag will be a private constant holding the class name, matching the usual Android habit, and no caller can see it. The one known caller, a plain new ProceedPopupDialog2(activity).showDialog() from the date utility, compiles and behaves exactly as before.

A test should pin down a few things. A failing image URL must still leave the ImageView in Glide's normal failure state, which means the listener returns false. The title and body texts must be identical for each of the three terms cases. And removeDialog and showProgress called on a fresh instance must still neither throw nor create a dialog.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +25,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.StringSignature;
 import com.quadeto.bernardo.R;
 import com.quadeto.bernardo.fantasygame.BetDialogsView;
@@ -49,6 +53,7 @@
      * Fades from full opacity to 0.2, and is replayed on the sponsor button at each click.
      */
     private AlphaAnimation    alphaAnimation = new AlphaAnimation(1F, 0.2F);
+    private static final String TAG = "ProceedPopupDialog2";
 
     public ProceedPopupDialog2(Context context) { this.context = context; }
 
@@ -56,6 +61,9 @@
         // Expects "allLinks" to be stored before the dialog is shown, because every image URL
         // below is read from it.
         allLinks = (AllLinks) MyApplication.getInstance().get("allLinks");
+        if (allLinks == null) {
+            Log.e(TAG, "showDialog: \"allLinks\" is not stored in MyApplication; sponsor images cannot be loaded");
+        }
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
@@ -76,24 +84,34 @@
 
         // Appending "?ts=" plus the banner timestamp and using that timestamp as the Glide
         // signature gives a new URL and cache key whenever the timestamp changes.
+        String iconUrl   = allLinks.getSponsorDlgTopIcon() + "?ts=" + allLinks.getBannerTimeStamp();
+        String buttonUrl = allLinks.getSponsorDlgButton()  + "?ts=" + allLinks.getBannerTimeStamp();
+        Log.d(TAG, "showDialog: loading top icon " + iconUrl + " and button " + buttonUrl);
+
         Glide.with(context)
-                .load(allLinks.getSponsorDlgTopIcon() + "?ts=" + allLinks.getBannerTimeStamp())
+                .load(iconUrl)
                 .priority(Priority.IMMEDIATE)
                 .signature(new StringSignature(allLinks.getBannerTimeStamp()))
+                .listener(imageLoadLogger("top icon"))
                 .into(ivIcon);
 
         Glide.with(context)
-                .load(allLinks.getSponsorDlgButton() + "?ts=" + allLinks.getBannerTimeStamp())
+                .load(buttonUrl)
                 .priority(Priority.IMMEDIATE)
                 .signature(new StringSignature(allLinks.getBannerTimeStamp()))
+                .listener(imageLoadLogger("button"))
                 .into(ivButton);
 
         LinkedHashMap<String, AppTerm> appTerms = (LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms");
         // If the map is absent, the layout's own texts stay, and a missing key yields an empty
         // string.
         if (appTerms != null) {
+            if (appTerms.get("betDlg24Title") == null) Log.w(TAG, "showDialog: app term \"betDlg24Title\" missing, title left empty");
+            if (appTerms.get("betDlg24Text")  == null) Log.w(TAG, "showDialog: app term \"betDlg24Text\" missing, text left empty");
             tvTitle.setText(appTerms.get("betDlg24Title") != null ? appTerms.get("betDlg24Title").getTerm() : "");
             tvText.setText((appTerms.get("betDlg24Text")  != null ? appTerms.get("betDlg24Text").getTerm()  : ""));
+        } else {
+            Log.w(TAG, "showDialog: \"appTerms\" is not stored in MyApplication; layout texts kept");
         }
 
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +123,7 @@
             @Override
             public void onClick(View view) {
                 view.startAnimation(alphaAnimation);
+                Log.d(TAG, "Sponsor button clicked, handing over to SponsorIntegrationClickListener");
                 SponsorIntegrationClickListener.sponsorIntegrationClick(context, allLinks, notification, ProceedPopupDialog2.this);
             }
         });
@@ -122,17 +141,41 @@
     }
 
     /**
-     * Does nothing if showDialog has not run yet.
+     * Does nothing but log a warning if showDialog has not run yet.
      */
-    public void removeDialog() { if (dialog != null) dialog.dismiss(); }
+    public void removeDialog() {
+        if (dialog != null) dialog.dismiss();
+        else Log.w(TAG, "removeDialog called before showDialog; nothing to dismiss");
+    }
 
     public void showProgress() { setProgressBarVisibility(View.VISIBLE); }
 
     public void hideProgress() { setProgressBarVisibility(View.GONE  ); }
 
     public void setProgressBarVisibility(int visibility) {
-        // The null check lets the progress calls run before showDialog without effect.
+        // The null check lets the progress calls run before showDialog without effect,
+        // apart from a logged warning.
         if (progressBar != null) progressBar.setVisibility(visibility);
+        else Log.w(TAG, "setProgressBarVisibility(" + visibility + ") called before showDialog; ignored");
+    }
+
+    /**
+     * Logs the outcome of a sponsor image load. Returns false so Glide keeps its normal handling.
+     */
+    private RequestListener<String, GlideDrawable> imageLoadLogger(final String which) {
+        return new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                Log.e(TAG, "Failed to load sponsor " + which + " from " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                Log.d(TAG, "Loaded sponsor " + which + " from " + model + (isFromMemoryCache ? " (memory cache)" : ""));
+                return false;
+            }
+        };
     }
 
 }
